The cantilever model reports the vertical and horizontal reactions at the fixed end but not the moment that the support has to resist. That moment is the main design value for a cantilever support. Today a caller has to rebuild it from the bending moment at x = 0 and work out the sign by hand. The beam should report the fixed-end moment reaction directly, both for all loads together and for a single concentrated load, using sign and range rules that match the existing reactions and moments. Nothing that works today should change.

The class balances forces at the fixed end with getFixedEndReactionY and getFixedEndReactionX. Each one walks the load list, keeps only Load2D.ConcentratedLoad instances and negates the sum of the y or x sizes. So a single load of y size -100 gives a reaction of 100. A fixed support has three reactions in the plane, and the third, the moment, has no method. The bending moment side has getYMoment(x) and getYMoment(x, load), and the extremes are found by sampling, but nothing says "this is what the wall must hold".

A caller can get close today by calling getYMoment(0). For one load of -100 at x 6 that returns -600, the hogging moment in the beam at the root. That number is not stated as a reaction, and its sign follows the sagging-positive convention for internal moments. It does not follow the sign of the existing reactions, which are stated so that they balance the loads. A calculator that lists support reactions would have to negate it and explain why. The gap belongs to this class: only a cantilever has a moment reaction among the beams that share BendingBeam.

I'll state the moment reaction the same way the force reactions are stated: as the value that balances the applied loads, with counterclockwise counted positive. A load of y size P at x = a has moment a·P about the fixed end under that convention. The reaction is therefore -a·P, and a downward load of -100 at x 6 gives 600. This reads just like the doc of getFixedEndReactionY ("a load of y size -100 gives 100"). A user who sees both methods side by side meets the same kind of sentence. The x components act along the beam axis, so they have no lever arm about the fixed end and add nothing. The class comment should say so, and it should state the sign convention there, since it already collects the other conventions.

I'll offer a per-load variant as well, next to getYMoment(x, load). The existing API already splits the moment per load, and a calculator that tabulates contributions will want the same for the reaction. The total then sums the per-load values over the concentrated loads, the same way getYMoment(x) sums getYMoment(x, load). The per-load method copies the range rule of getYMoment(x, load): a load with x below 0 or above length contributes 0. The force reactions do not apply that rule. I still prefer to match the moment methods, because it keeps an exact identity: getFixedEndReactionMoment() equals -getYMoment(0) for any load list. I check that identity directly. getYMoment(0, load) returns load.getYSize() * (a - 0) when 0 < a. When a is exactly 0, the strict comparison x < a fails and it returns 0, which is also a·P with a = 0. Out-of-range loads give 0 in both. So the new total is the negation of the existing root moment in every case, including loads at the fixed end itself.

Another option is a one-line method that returns -getYMoment(0). It is shorter, but it hides the physical meaning behind a sign flip of an internal-force routine. It would also leave no per-load value unless that one were written as -getYMoment(0, load), which reads oddly. Writing -load.getYSize() * a directly states the statics. The identity goes into the doc instead, so the relation is not lost.

Take the load case that the beam model test already uses: a y size of -100 at x 6 and +40 at x 10. Under the present lines there is no moment reaction to ask for. getYMoment(0) gives -100·6 + 40·10 = -200, which is also what getMinimumMoment returns for that beam. Under the new lines getFixedEndReactionMoment() gives -(-600 + 400) = 200. The per-load calls give 600 for the first load and -400 for the second. For the single-load example in the comments, -100 at x 6, the reaction is 600 and getYMoment(0) stays -600.

Edge cases are few. An empty load list returns 0, like the force reactions, because the sum starts at 0. A load placed exactly at the fixed end gives 0, which is physically right. Non-concentrated loads are skipped, like everywhere else in the class, and the class comment already says that only concentrated loads add to the sums. If a load lies beyond length, the moment reaction and the Y reaction disagree about it. That is the same disagreement that already exists between getYMoment and getFixedEndReactionY, so I'm not creating it. I'll mention the range rule in the per-load doc so nobody is surprised.

Nothing existing changes behaviour. getYMoment(double x) gets a short doc that ties it to the new reaction at x 0, and the class comment gains the sign rule. The method names are new overloads of a new name, so the existing calls on the beam keep compiling and returning what they do. BendingBeam and CalculatableStress probably do not declare such a method, so no override concerns arise. That still has to be checked if the interface grows later.

A test should pin down the values above on the two-load beam: 200 for the total, and 600 and -400 for the two loads taken singly. It should assert that the total equals -getYMoment(0) within tolerance. It should cover a fresh beam with no loads returning 0, and a load at x 0 contributing nothing. A load placed beyond length should contribute 0 to the moment reaction, which documents the range rule.

@@ -6,6 +6,8 @@
  * Cantilever beam fixed at x = 0 and free at x = length, with the sign conventions of
  * SimpleBeam2D: a y size below 0 is downward, the moment is positive when sagging and the shear
  * at x counts only loads strictly left of x. Only concentrated loads add to the sums.
+ * The fixed end also carries a moment reaction, counted counterclockwise positive; x sizes act
+ * along the beam axis and add nothing to it.
  */
 public class CantileverBeam2D extends BendingBeam implements CalculatableStress{
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Balances the moments of all concentrated loads about the fixed end, counterclockwise
+     * positive: a load of y size -100 at x 6 gives 600. Always equals -getYMoment(0).
+     */
+    public double getFixedEndReactionMoment(){
+        double reaction = 0;
+        Enumeration e = getLoadList().elements();
+        while(e.hasMoreElements()){
+            Load2D load = (Load2D)e.nextElement();
+            if(load instanceof Load2D.ConcentratedLoad){
+                reaction += getFixedEndReactionMoment((Load2D.ConcentratedLoad)load);
+            }
+        }
+        return reaction;
+    }
+
+    /**
      * As in SimpleBeam2D, starts from the negated reaction and subtracts loads strictly left of x.
      * A load of -100 at x 6 gives -100 up to and at x 6 and 0 beyond it.
      */
@@ -54,6 +72,10 @@
         return shear;
     }
 
+    /**
+     * Sum of getYMoment(x, load) over the concentrated loads. At x 0 this is the root moment,
+     * the negation of getFixedEndReactionMoment().
+     */
     public double getYMoment(double x){
         double moment = 0;
         Enumeration e = getLoadList().elements();
@@ -77,6 +99,16 @@
             return load.getYSize() * (a - x);
         }
         return 0;
+    }
+
+    /**
+     * The share of a single load in getFixedEndReactionMoment(): a y size of -100 at x 6 gives
+     * 600 and one at x 0 gives 0. As in getYMoment, loads outside [0, length] give 0.
+     */
+    public double getFixedEndReactionMoment(Load2D.ConcentratedLoad load){
+        double a = load.getX();
+        if(a < 0 || a > length) return 0;
+        return -load.getYSize() * a;
     }
 
     /**
